The log page search can only filter on one level at a time. Anyone who wants to see, say, errors and warnings together has to run two searches and merge the pages by hand. That also breaks the paging and the newest-first order across the combined result. Typing "ERROR,WARN" into the level filter looks natural, but today it is sent as one phrase and almost certainly matches nothing.

The level filter should accept several comma-separated levels and return entries whose level matches any of them. Paging, the total and the newest-first order should span the combined result. A single level must behave exactly as it does now.

When a search object carries a non-empty level, the code adds one required clause, `matchPhraseQuery("level", level)`, passing the string exactly as the caller gave it. The level field of a log entry holds a single word, so a value like "ERROR,WARN" is probably analysed into two terms that must appear next to each other in that order. No entry's level does that, so the search comes back empty. There is no way to ask for more than one level in one request. Combining two requests breaks the paged model this method provides: `setFrom`/`setSize` and the total from `getTotalHits()` only make sense for a single query.

The file already shows how to make "any of these" required. The message filter wraps a `should` clause in its own bool query and adds that wrapper with `must`, and the comment there explains why: a bool query holding only should clauses needs at least one of them to match. I use the same shape for levels. I build a bool query with one `matchPhraseQuery("level", …)` per requested level as should clauses, then `must` it into the outer query. The date range and message clauses stay as they are, and the outer query still requires all of its must clauses.

I considered a `termsQuery` on the level field instead. That would depend on how the field is mapped in the indices behind the prefix wildcard, which this file does not control. Match-phrase is what the code already trusts for this field, so keeping it per level avoids new assumptions about the mapping. I also considered taking a list of levels on the search object. That would change the model class shared with the API layer, while a separator inside the existing string keeps every current caller and stored request working.

For a single level I want the query to be byte-for-byte what it is today. When splitting yields exactly one level, the code adds the plain `matchPhraseQuery` directly, with no wrapper. For two or more it builds the should wrapper. A small private static helper, `splitLevels`, splits on a `LEVEL_SEPARATOR` constant, trims each part, drops blank parts and skips duplicates while keeping the given order. It sits at the end of the class next to the only method, and the header comment gains a sentence about multiple levels so it stays accurate.

Some edge cases need care. "ERROR, WARN" with a space works the same as "ERROR,WARN" because of the trim. "ERROR,,WARN" or a trailing comma simply drops the empty part. A value made only of separators, such as ",", passes the existing `Strings.isNullOrEmpty` check but yields no levels. In that case no level clause is added, so the level filter is effectively absent, where today it would send a phrase of "," that likely matches nothing. I think treating it as "no filter" is the sensible reading. A single level with surrounding spaces is now trimmed before it is sent. The phrase match probably ignores that whitespace anyway.

Two examples. With level "ERROR": today the outer query gets must `match_phrase level:"ERROR"`. Afterwards `splitLevels` returns [ERROR], so the same single clause is added and the result is identical. With level "ERROR,WARN" and a date range: today the must clause is `match_phrase level:"ERROR,WARN"` and the page is empty with a total of 0. Afterwards the outer must holds the range plus a bool with should `match_phrase level:"ERROR"` and should `match_phrase level:"WARN"`. The page then holds the newest entries of either level, and the total counts both.

Nothing else in the method needs to change. The sort on `@timestamp` descending, the fetch-source lists, the DFS search type and the mapping of hits through fastjson apply to whatever the query matches. The returned `PagedList` is built the same way. The lists and `ArrayList` the helper uses are already imported, and `String.split` and `trim` come from the standard library.

A test should pin down several things. A single level produces one direct match-phrase clause with no wrapper. "ERROR, WARN" produces a required wrapper with two should clauses in that order. Duplicates such as "ERROR,ERROR" collapse to the single-clause form. A separator-only value adds no level clause at all. Against a small index, a search for "ERROR,WARN" should return both kinds of entries newest first, with a total equal to the sum of the two single-level totals.

@@ -2,7 +2,9 @@
  * Runs a paged, newest-first search for log entries across every index whose name starts with the
  * configured prefix, and maps the hits into a paged list. When a search object is given, it adds a
  * required day-granular timestamp range plus optional message-prefix and level filters; without
- * one, every entry can match. Each hit's source is parsed with fastjson into a log object, and a
+ * one, every entry can match. The level filter may list several comma-separated levels, and an
+ * entry then matches when its level matches any of them. Each hit's source is parsed with
+ * fastjson into a log object, and a
  * non-OK response or zero hits yields an empty page with a total of zero.
  */
 package com.eldatia.cloud.canal.service.impl;
@@ -40,6 +42,8 @@
     private String indexPrefix;
     @Autowired
     private TransportClient client;
+    // Separates several levels in the level filter, e.g. "ERROR,WARN".
+    private static final String LEVEL_SEPARATOR = ",";
 
     @Override
     public PagedList<Log> GetLogPage(PageRequest<LogSearch> page) throws Exception {
@@ -79,8 +83,20 @@
                 boolQueryBuilder.must(shouldQueryBuilder);
             }
             if (!Strings.isNullOrEmpty(page.getSearch().getLevel())) {
-                // The level must match as a phrase in the level field.
-                boolQueryBuilder.must(QueryBuilders.matchPhraseQuery("level", page.getSearch().getLevel()));
+                // Several levels may be given separated by commas; an entry matches when its level
+                // matches any one of them as a phrase in the level field.
+                List<String> levels = splitLevels(page.getSearch().getLevel());
+                if (levels.size() == 1) {
+                    // A single level keeps the plain required phrase match.
+                    boolQueryBuilder.must(QueryBuilders.matchPhraseQuery("level", levels.get(0)));
+                } else if (levels.size() > 1) {
+                    BoolQueryBuilder levelQueryBuilder = QueryBuilders.boolQuery();
+                    for (String level : levels) {
+                        levelQueryBuilder.should(QueryBuilders.matchPhraseQuery("level", level));
+                    }
+                    // As with the message filter, the wrapper makes one of the should clauses required.
+                    boolQueryBuilder.must(levelQueryBuilder);
+                }
             }
         }
         // Newest entries come first, so the start offset counts back from the newest.
@@ -99,4 +115,19 @@
         }
         return new PagedList<Log>(logs, 0L, page.getPage(), page.getLimit());
     }
+
+    /**
+     * Splits a level filter such as "ERROR, WARN" into its distinct, trimmed parts in the given
+     * order, dropping blank parts. A value without separators yields a single-element list.
+     */
+    private static List<String> splitLevels(String level) {
+        List<String> levels = new ArrayList<String>();
+        for (String part : level.split(LEVEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !levels.contains(trimmed)) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
 }
